The double-game countdown keeps one flat list of subscribed ids with no record of which conversation each belongs to. Every id is refreshed in whatever chat is open, even if it was subscribed in another one. Closing a chat while another is open leaves its ids ticking there, and closing the open chat wipes every conversation's countdowns. Each chat should get ticks only for its own ids, and closing it should end only those. An id subscribed while no chat is open should go to the next chat that is open. The service should still shut down entirely once nothing remains, or when no chat is open.

The service holds `convIds`, a copy-on-write list of bare `Long` values, and `tick()` walks all of it once a second, posting `DOUBLE_GAME_UPDATE_MSG` for each entry with the open conversation as the first argument. Nothing in an entry says where it came from. The comment in `tick()` even spells out the result: with conversation 5 open and ids 7 and 9 subscribed, both are posted to 5, whoever subscribed them.

The names blur this a little. The parameter of `subscribe()` is called `convId`, but the invite helper passes a message id, while the chat activity passes a real conversation id to `stopTimer()` when it is destroyed. So the value in the list and the value given to `stopTimer()` are different kinds of number, and the present code has no way to relate one to the other. That is the root cause: on close, the service cannot tell which entries belong to the chat that is going away.

Because of that, `stopTimer()` can only do all or nothing. If another conversation is open, `notInCurrentConv` is true and it returns without touching the list. Otherwise it releases the instance, which clears everything. The first answer leaves stale ids behind, and the second takes away ids that another chat may still need.

Take id 70 subscribed while conversation 5 is open and id 90 subscribed while 7 is open. With 5 open, a tick today posts (5,70) and (5,90). If `stopTimer("onDestroy", 7)` arrives at that point, the current id 5 differs from 7 and neither is 0, so the method returns and 90 goes on being posted to chat 5 every second. Under the new lines the tick posts only (5,70), and the same stop call removes 90 while 70 stays.

The opposite case uses the same two ids, but the current conversation is still 7 when 7 is closed. Today `notInCurrentConv` is false, so `release()` cancels the timer and clears both ids, and chat 5 loses its countdown. With ownership recorded, only 90 is dropped, the list still holds 70, and the timer keeps going for when 5 is current again.

So each entry becomes a small `Subscription` holding the id and the conversation that owns it, taken from `getCurrentConvId()` at the time of `subscribe()`. I prefer that to adding a conversation parameter to `subscribe()`: the helper calls it with one argument and that call has to keep compiling, and the service already relies on the current conversation for everything else it does. A map keyed by conversation is the other obvious shape, but `notifyPendingConv()` looks an entry up by its id alone, and a flat list also keeps the posting order equal to the subscription order.

The current conversation can be 0 when `subscribe()` runs, since `tick()` already treats 0 as no chat screen being open. Such an id must not be lost. It starts without an owner, and `claim()` gives it to the first conversation that is open at a tick, which is also the first moment when today's code would post it. After that it behaves like any other entry and leaves with its chat.

Subscribing the same id again is skipped today because of the `contains` check. It still must not create a second entry, but it is now useful information: if a chat is open, the id moves to that chat. This also softens the main risk I see, that a chat subscribes while the previous conversation is still reported as current. The id would then have the wrong owner until it is subscribed again. Whether the helper can run that early still has to be checked.

In `stopTimer()` I first claim unowned ids for the open conversation, exactly as a tick would, and then drop those owned by the one being closed. Without that step, an id subscribed just before its chat closes could remain ownerless and surface in the next chat. If another chat is open, the unowned id goes to that one, which matches where today's ticks send it.

The full release stays for three situations: `convId` 0, which the empty-list tick uses; no open conversation; and nothing left after the drop. The last one means that closing a chat while another is open may now shut the service down at once, instead of leaving an idle timer until a tick notices the empty list. I leave the no-open-chat case as it is deliberately, because it is the safety net against an entry whose owner never sends its own stop.

Locking needs some care. Dropping entries, checking for an empty list and releasing must not interleave with a `subscribe()` on another thread, or a fresh id could vanish into an instance that is being discarded. `subscribe()` already locks on the class, so making `stopTimer()` static synchronized uses the same monitor, and the nested call from `tick()` is simply re-entrant. The price is that `release()` posts to the event bus with that lock held on the activity's path too; the tick path already does this today. Ownership itself is guarded inside `Subscription`, because the timer thread claims while callers move.

I also make the list final and stop setting it to null. At present `release()` nulls `convIds`, while `tick()` calls `convIds.isEmpty()` with no check, so a tick that overlaps a stop can throw on the timer thread. With a list that is only ever cleared, that tick finds it empty, sees that `instance` is no longer itself and does nothing. It also removes the lazy creation in `subscribe()`.

`removeAndNotify()` keeps its contract: true only when the id was subscribed, with one last event posted to the current conversation, regardless of owner. The helper branches on that boolean, and a single closing update is not the repeated traffic I want to stop. The lookup goes through `find()`, which uses `Objects.equals` so that a null id is compared as safely as `contains` does it now. Letting the list's own `remove` decide the result also means that two threads racing on one id cannot both report success.

A test should pin down the two scenarios above by their posted pairs: only (5,70) while 5 is open, 90 gone after 7 closes, and 70 still ticking after 7 closes while it was current. It should also cover an id subscribed with no chat open, which must tick in the first chat opened and in no other, and a repeated subscription from a second chat, which must move the id without doubling its events. Finally, closing the last owning chat, or any chat while the current id is 0, must leave the service released so that a later subscription starts afresh.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of subscribed conversation ids and, once a second on a java.util.Timer thread,
- * posts a DOUBLE_GAME_UPDATE_MSG event for each while a chat screen is open. subscribe() gets or
- * creates the singleton, starts the timer and adds the id; notifyPendingConv() removes one id with
- * a last update. A tick that finds the list empty calls stopTimer(), which cancels the timer,
- * clears the list and drops the singleton, so the next getInstance() builds a new one.
+ * Keeps a list of subscribed ids, each with the conversation that owns it, and, once a second on a
+ * java.util.Timer thread, posts a DOUBLE_GAME_UPDATE_MSG event for each id owned by the open chat.
+ * subscribe() gets or creates the singleton, starts the timer and adds the id; notifyPendingConv()
+ * removes one id with a last update. stopTimer() drops the ids of the conversation being closed;
+ * once none are left, or no chat is open, it cancels the timer and drops the singleton, so the next
+ * getInstance() builds a new one. A tick that finds the list empty releases the service as well.
  */
 package lorneno.countdown;
 
@@ -16,6 +17,7 @@
 import com.lanvalix.eventbus.EventBusHelper;
 import com.lanvalix.model.service.NewMessageService;
 
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,10 +27,45 @@
  */
 public class LorneNoCountDownService {
     /**
-     * Created lazily by subscribe() and nulled by release(); copy-on-write lets tick() iterate on
-     * the timer thread while other threads add or remove ids.
-     */
-    private CopyOnWriteArrayList<Long> convIds;
+     * One subscribed id and the conversation that owns it. The owner is read and changed on the
+     * timer thread and on callers' threads, hence the synchronized methods.
+     */
+    private static class Subscription {
+        private final Long id;
+        // 0 until an open conversation claims the id.
+        private long ownerConvId;
+
+        Subscription(Long id, long ownerConvId) {
+            this.id = id;
+            this.ownerConvId = ownerConvId;
+        }
+
+        /**
+         * Gives an id without an owner to the open conversation; true when that one owns the id.
+         */
+        synchronized boolean claim(long openConvId) {
+            if (ownerConvId == 0) {
+                ownerConvId = openConvId;
+            }
+            return ownerConvId == openConvId;
+        }
+
+        synchronized void moveTo(long openConvId) {
+            if (openConvId != 0) {
+                ownerConvId = openConvId;
+            }
+        }
+
+        synchronized boolean isOwnedBy(long convId) {
+            return ownerConvId == convId;
+        }
+    }
+
+    /**
+     * In subscription order; copy-on-write lets tick() iterate on the timer thread while other
+     * threads add or remove ids.
+     */
+    private final CopyOnWriteArrayList<Subscription> subscriptions = new CopyOnWriteArrayList<>();
     private Timer timer;
     /**
      * Non-null while polling is scheduled; startTimer() treats it as the running flag.
@@ -45,8 +82,9 @@
     private boolean removeAndNotify(Long convId) {
         try {
             // True only when the id was subscribed; an unknown id or a thrown error gives false.
-            if (ObjectUtils.isNotEmptyCollection(convIds) && convIds.contains(convId)) {
-                convIds.remove(convId);
+            // The last update is posted whichever conversation owns the id.
+            Subscription subscription = find(convId);
+            if (ObjectUtils.isNotNull(subscription) && subscriptions.remove(subscription)) {
                 LorneNoEvent.postEvent(NewMessageService.getInstance().getCurrentConvId(), convId, GameEventType.DOUBLE_GAME_UPDATE_MSG);
                 return true;
             }
@@ -107,37 +145,50 @@
                 return;
             }
             startTimer();
-            if (ObjectUtils.isNull(convIds)) {
-                convIds = new CopyOnWriteArrayList<>();
-            }
-            // Duplicates are skipped, so each conversation gets one event per tick.
-            if (ObjectUtils.isNotNull(convIds) && !convIds.contains(convId)) {
-                convIds.add(convId);
-            }
-        }
+            long openConvId = NewMessageService.getInstance().getCurrentConvId();
+            Subscription existing = find(convId);
+            if (ObjectUtils.isNull(existing)) {
+                subscriptions.add(new Subscription(convId, openConvId));
+            } else {
+                // No second entry, so each id gets one event per tick; the id follows the chat
+                // that subscribed it last.
+                existing.moveTo(openConvId);
+            }
+        }
+    }
+
+    private Subscription find(Long id) {
+        for (Subscription subscription : subscriptions) {
+            if (Objects.equals(subscription.id, id)) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     public void tick() {
-        if (convIds.isEmpty()) {
+        if (subscriptions.isEmpty()) {
             synchronized (LorneNoCountDownService.class) {
                 // Rechecked under the lock because subscribe() may have added an id or the
                 // instance may have been replaced meanwhile.
-                if (instance == this && ObjectUtils.isNotNull(convIds) && convIds.isEmpty()) {
+                if (instance == this && subscriptions.isEmpty()) {
                     LorneNoLogger.logDebugWithTag("LorneNoCountDownService", "release 订阅队列为空，去掉倒计时任务");
-                    // convId 0 makes stopTimer()'s different-conversation test false, so this
-                    // always releases.
+                    // convId 0 names no conversation, so stopTimer() always releases.
                     stopTimer("syncTimeTaskProgress", 0L);
                 }
             }
         } else {
             // Ticks go to the open chat only; 0 means no chat screen is open.
-            if (ObjectUtils.isZeroLong(NewMessageService.getInstance().getCurrentConvId())) {
+            long openConvId = NewMessageService.getInstance().getCurrentConvId();
+            if (ObjectUtils.isZeroLong(openConvId)) {
                 return;
             }
-            // With conversation 5 open and ids 7 and 9 subscribed, events (5,7) and (5,9) are
+            // With conversation 5 open, id 70 owned by 5 and id 90 owned by 7, only (5,70) is
             // posted.
-            for (Long conv : convIds) {
-                LorneNoEvent.postEvent(NewMessageService.getInstance().getCurrentConvId(), conv, GameEventType.DOUBLE_GAME_UPDATE_MSG);
+            for (Subscription subscription : subscriptions) {
+                if (subscription.claim(openConvId)) {
+                    LorneNoEvent.postEvent(openConvId, subscription.id, GameEventType.DOUBLE_GAME_UPDATE_MSG);
+                }
             }
         }
     }
@@ -159,10 +210,7 @@
                 timer.cancel();
                 timer = null;
             }
-            if (ObjectUtils.isNotNull(convIds)) {
-                convIds.clear();
-                convIds = null;
-            }
+            subscriptions.clear();
         } catch (Throwable e) {
             LorneNoLogger.logError(e);
         }
@@ -170,14 +218,27 @@
         EventBusHelper.post(this);
     }
 
-    public static void stopTimer(String tag, long convId) {
-        // 不同会话界面，不停止
-        boolean notInCurrentConv = NewMessageService.getInstance().getCurrentConvId() != convId && NewMessageService.getInstance().getCurrentConvId() != 0 && convId != 0;
-        // Open conversation 5 with convId 7 skips the stop; convId 5, convId 0 or no open
-        // conversation go on to release.
-        if (notInCurrentConv) {
-            LorneNoLogger.logDebugWithTag("LorneNoCountDownService", "release 停止双人游戏倒计时, tag:" + tag + ",convId:" + convId + ",CurrentConvId:" + NewMessageService.getInstance().getCurrentConvId());
-            return;
+    private void dropOwnedBy(long convId, long openConvId) {
+        for (Subscription subscription : subscriptions) {
+            // Claimed first, as a tick would do, so an id without an owner goes with the open chat.
+            subscription.claim(openConvId);
+            if (subscription.isOwnedBy(convId)) {
+                subscriptions.remove(subscription);
+            }
+        }
+    }
+
+    // Locks the class like subscribe(), so no id is added between the empty check and the release.
+    public static synchronized void stopTimer(String tag, long convId) {
+        long openConvId = NewMessageService.getInstance().getCurrentConvId();
+        // 关闭会话时只移除该会话的订阅；convId 为 0 或没有打开的会话时全部释放
+        if (convId != 0 && openConvId != 0 && ObjectUtils.isNotNull(instance)) {
+            instance.dropOwnedBy(convId, openConvId);
+            // Other conversations still have ids, so the timer keeps running for them.
+            if (!instance.subscriptions.isEmpty()) {
+                LorneNoLogger.logDebugWithTag("LorneNoCountDownService", "仅移除该会话的倒计时订阅, tag:" + tag + ",convId:" + convId + ",CurrentConvId:" + openConvId);
+                return;
+            }
         }
         if (ObjectUtils.isNotNull(instance)) {
             LorneNoLogger.logDebugWithTag("LorneNoCountDownService", "release 停止双人游戏倒计时, tag:" + tag + ",convId:" + convId);
